Rejecting a sales order line is fragile. Between the Reject tap and the close request, the line being closed lives in shared fields. Nothing stops a second Reject while the first is still running, so a second tap can quietly change which line the first close request targets.

Several endings also give the user no feedback:
- a reasons answer that cannot be read;
- a reasons answer with no reasons, which opens a dialog that can never be submitted;
- a close answer with no results, or one that cannot be read.

Each Reject should close exactly the line that was tapped. A second Reject during a running one should be refused with a message. Every way the flow ends should tell the user something.

Today a Reject click does four things. It sets mToastMsg and mStatusConstant, reads the row from the adapter, and copies its VBELN and POSNR into the fields vbeln and posnr. Then it calls APICallReasons with no arguments. That call fetches the reasons into the reasonList field and opens DropDownRejectReasons. The dialog builds its spinner over reasonList and compares the selection against reasonList.get(0). On Submit it calls APICallCloseRO, which builds the URL from IWebServices.CloseRO(vbeln, posnr, ...). The line identity is therefore only read at the moment the close URL is built, possibly seconds after the tap, from fields that every Reject click overwrites.

Here is a concrete interleaving. The user taps Reject on a row with VBELN 100 and POSNR 10. While the reasons request is in flight, they tap Reject on a row with VBELN 200 and POSNR 20. The progress dialog probably does not reliably block this, given how quickly a list tap can land. The fields become 200 and 20, two reasons fetches run, and two dialogs stack up. Submitting the first dialog sends 200 and 20, not the 100 and 10 the user meant. After the change, the second tap is refused with a toast, and the first dialog still sends 100 and 10, because those values travel with the call chain.

The silent endings are just as real. In APICallReasons, a JSONException is only printed, so a malformed reasons answer leaves the user with nothing. A reasons answer with an empty results array gives reasonList the single entry "Please Select Reason.". The dialog opens, but every Submit hits the equals check against element 0 and shows "Please select the reason.", so the only way out is Cancel. In APICallCloseRO, an empty results array makes getJSONObject(0) throw, and the existing comment says plainly that no toast appears. A malformed close answer is likewise only printed.

My fix has two parts that belong together. First, the row's VBELN and POSNR become parameters. They go from onAcceptRejectClick into APICallReasons, from there into DropDownRejectReasons along with the reasons list that fetch built, and from the Submit handler into APICallCloseRO, which uses them in the CloseRO URL. Second, a private flag marks a reject flow as running. The click sets it just before starting the fetch, and every way the flow can end clears it. While it is set, a new Reject shows "Please wait, the previous request is still in progress." and does nothing else.

I considered only snapshotting the row into parameters without blocking a second Reject. That would fix the wrong-line problem but still allow two stacked dialogs. It would also leave mStatusConstant and mToastMsg, which the click sets as well, shared between two flows. Blocking is simpler to reason about, and it matches the single modal dialog the screen already shows.

I also considered the opposite: keeping the fields as the channel and only adding the block. That would work, but the target would stay implicit and a future change could reintroduce the race. Passing the values explicitly makes the dialog and the request self-contained. I still keep assigning vbeln and posnr on click, because other code in the package may read those package-private fields. Their comment changes to say they only record the last target.

The reasons list gets the same treatment. APICallReasons builds a local list, still assigns it to reasonList so that field keeps its meaning, and hands the local list to the dialog. The spinner adapter and the "nothing chosen" comparison use that list. The comment on the adapter, which talked about wrapping "the reasonList object that exists now", has to change to say it wraps the list handed in by this flow.

The flag must be cleared on every exit, or Reject is locked for the rest of the session. I walked each exit in turn:
- In the reasons fetch: the detached-fragment return in deliverResponse, the empty-reasons return, the JSONException catch, and deliverError. Each clears the flag before or instead of reaching the dialog.
- In the dialog: Cancel clears it. Submit with the prompt selected deliberately leaves it set, because the dialog stays open and the flow is still live. The dialog is non-cancelable, so there is no back-press exit to cover.
- In APICallCloseRO: both deliverResponse and deliverError clear it right after dialog.dismiss() and before the isAdded check, so a detached fragment does not leave it stuck.

One more ordering detail matters. The flag is set after the row is read from the adapter, right before the reasons call. If getItem or a getter threw, the flag would not be left set.

For the empty-reasons case, I show "No reasons available to close this line." and end the flow instead of opening a dialog that cannot be submitted. As a worked example, a reasons answer with d.results of length 0 gives a list of size 1. Today that opens the dead-end dialog; afterwards it is a toast, and the next Reject works. Two results still give three entries with the prompt at index 0, and the dialog opens as before.

For the close answer, an empty results array now shows "Some Error Occurred!!", the same text the non-"1" STATUS branch already uses, because from the user's point of view the close did not succeed. A JSONException there, and in the reasons fetch, now shows the R.string.wrng toast that the error paths already use. The success path is unchanged: STATUS "1" in any case still toasts "RO Closed Successfully.", sets isPullRefreshLoader and reloads with the stored filter. The network-error toasts also stay as they are.

Nothing outside the reject flow changes. executeManageOrderFilterAPI, the filter setters, checkForNullList and the public fields the dashboard uses keep their signatures and behaviour. The methods whose signatures change are all private.

A test should pin these cases down:
- Starting a Reject on one row and then attempting a Reject on another leaves the eventual CloseRO call carrying the first row's VBELN and POSNR, and the second attempt produces the wait toast.
- The flag is clear again after Cancel, after a reasons error, after an empty reasons answer, after any close answer including STATUS other than "1", and after a close error.
- An empty close results array produces the error toast rather than silence.

@@ -137,11 +137,18 @@
     EverestBaseActivity mEverestBaseActivity;
 
     /**
-     * VBELN and POSNR of the row being rejected; they must survive from the click, through the
-     * reasons fetch and dialog, until APICallCloseRO builds its URL.
+     * VBELN and POSNR of the row a Reject was last started for. The reject flow itself passes the
+     * row's values from the click through the reasons fetch and dialog to APICallCloseRO, so these
+     * fields are only a record of the last target.
      */
     String vbeln = "";
     String posnr = "";
+    /**
+     * True from a Reject click until that reject flow ends, whether by cancel, error or the close
+     * answer; a second Reject while it is true is refused with a toast so it cannot retarget the
+     * running one.
+     */
+    private boolean isRejectInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,23 +244,30 @@
         if (isClick) {
             switch (Action) {
                 case "Reject":
+                    if (isRejectInProgress) {
+                        ToastUtils.showToast(getActivity(), "Please wait, the previous request is still in progress.");
+                        break;
+                    }
                     mToastMsg = "Rejected.";
                     mStatusConstant = "R";
                     CloseOrderListModel mModel1 = (CloseOrderListModel) adapter.getItem(pos);
                     vbeln = mModel1.getVBELN();
                     posnr = mModel1.getPOSNR();
-                    APICallReasons();
+                    isRejectInProgress = true;
+                    APICallReasons(mModel1.getVBELN(), mModel1.getPOSNR());
                     break;
             }
         }
     }
 
     /**
-     * Fetches the close reasons, turns d.results[].TITLE into reasonList after the prompt entry
-     * and then opens the reason dialog. For example, two results with titles give a three-entry
-     * list with the prompt at index 0.
-     */
-    private void APICallReasons() {
+     * Fetches the close reasons for the row the Reject was started on, turns d.results[].TITLE
+     * into a list after the prompt entry and then opens the reason dialog for that row. For
+     * example, two results with titles give a three-entry list with the prompt at index 0. When
+     * no reasons come back, or the answer cannot be read, a toast is shown instead and the reject
+     * flow ends.
+     */
+    private void APICallReasons(final String rowVbeln, final String rowPosnr) {
         mEverestBaseActivity.showProgressDialog(getString(R.string.loading));
         GsonXmlObjectRequest getRequest = new GsonXmlObjectRequest(IWebServices.getCloseOrderReasons(""), null, new EverestErrorListener(this, 52)) {
             @Override
@@ -262,27 +276,39 @@
                 // screen when the fragment has been detached.
                 mEverestBaseActivity.removeProgressDialog();
                 if (!isAdded()) {
+                    isRejectInProgress = false;
                     return;
                 }
                 Log.d("Response=", response.toString());
                 JSONObject jsnObj = null;
                 try {
                     jsnObj = new JSONObject(response.toString());
-                    reasonList = new ArrayList<>();
-                    reasonList.add("Please Select Reason.");
+                    ArrayList<String> reasons = new ArrayList<>();
+                    reasons.add("Please Select Reason.");
                     JSONObject dObj = jsnObj.getJSONObject("d");
                     JSONArray resultArr = dObj.getJSONArray("results");
                     for (int i = 0; i < resultArr.length(); i++) {
                         JSONObject resultObj = resultArr.getJSONObject(i);
                         String reason = resultObj.getString("TITLE");
-                        reasonList.add(reason);
+                        reasons.add(reason);
                     }
-
-                    DropDownRejectReasons();
+                    reasonList = reasons;
+
+                    // Only the prompt means there is nothing to choose, so the dialog is not
+                    // shown with a Submit that could never pass.
+                    if (reasons.size() == 1) {
+                        isRejectInProgress = false;
+                        ToastUtils.showToast(getActivity(), "No reasons available to close this line.");
+                        return;
+                    }
+
+                    DropDownRejectReasons(rowVbeln, rowPosnr, reasons);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isRejectInProgress = false;
+                    ToastUtils.showToast(getActivity(), getString(R.string.wrng));
                 }
             }
 
@@ -290,6 +316,7 @@
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
                 mEverestBaseActivity.removeProgressDialog();
+                isRejectInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -313,10 +340,11 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a reason spinner over reasonList and a remark box; Cancel
-     * only dismisses, Submit validates and sends the close request.
-     */
-    private void DropDownRejectReasons() {
+     * Shows a non-cancelable dialog for the given row with a reason spinner over the given reasons
+     * and a remark box; Cancel dismisses and ends the reject flow, Submit validates and sends the
+     * close request for that row.
+     */
+    private void DropDownRejectReasons(final String rowVbeln, final String rowPosnr, final ArrayList<String> reasons) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.row_spinner);
@@ -337,6 +365,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                isRejectInProgress = false;
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -346,22 +375,23 @@
 
                 // Compares text, not position: a selection whose text equals element 0 counts as
                 // no reason and keeps the dialog open.
-                if (spinnerReason.getSelectedItem().toString().equals(reasonList.get(0))) {
+                if (spinnerReason.getSelectedItem().toString().equals(reasons.get(0))) {
                     ToastUtils.showToast(getActivity(), "Please select the reason.");
                 } else {
 
                     // The dialog is passed on as well, so the response and error handlers of the
-                    // close request can dismiss it too.
-                    APICallCloseRO(dialog,spinnerReason.getSelectedItem().toString(),editTextRemark.getText().toString());
+                    // close request can dismiss it too; the row comes from the Reject that opened
+                    // this dialog, not from fields a later click could change.
+                    APICallCloseRO(dialog, rowVbeln, rowPosnr, spinnerReason.getSelectedItem().toString(),editTextRemark.getText().toString());
                     dialog.dismiss();
                 }
 
             }
         });
 
-        // The adapter wraps the reasonList object that exists now; a later reasons fetch assigns a
-        // new list and does not touch this one.
-        final ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, reasonList);
+        // The adapter wraps the list handed in by this reject flow, so a later reasons fetch
+        // cannot change what this dialog offers.
+        final ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, reasons);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(spinnerAdapter);
 
@@ -381,18 +411,21 @@
     }
 
     /**
-     * Sends vbeln, posnr, the reason text and the remark through the URL from IWebServices.CloseRO
-     * and reads STATUS from the first result. "1" (any case) counts as success and reloads the
-     * list with the stored filter; any other value shows an error toast.
-     */
-    private void APICallCloseRO(Dialog dialog, String spinnerReason, String editTextRemark) {
+     * Sends the given row's VBELN and POSNR, the reason text and the remark through the URL from
+     * IWebServices.CloseRO and reads STATUS from the first result. "1" (any case) counts as
+     * success and reloads the list with the stored filter; any other value, or an empty results
+     * array, shows an error toast, and an unreadable answer shows the general error toast. Any
+     * answer or error ends the reject flow.
+     */
+    private void APICallCloseRO(Dialog dialog, String rowVbeln, String rowPosnr, String spinnerReason, String editTextRemark) {
 
         mEverestBaseActivity.showProgressDialog(getString(R.string.loading));
-        GsonXmlObjectRequest getRequest = new GsonXmlObjectRequest(IWebServices.CloseRO(vbeln, posnr, spinnerReason, editTextRemark), null, new EverestErrorListener(this, 52)) {
+        GsonXmlObjectRequest getRequest = new GsonXmlObjectRequest(IWebServices.CloseRO(rowVbeln, rowPosnr, spinnerReason, editTextRemark), null, new EverestErrorListener(this, 52)) {
             @Override
             protected void deliverResponse(Object response) {
                 mEverestBaseActivity.removeProgressDialog();
                 dialog.dismiss();
+                isRejectInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -407,8 +440,12 @@
                     JSONObject dObj = jsnObj.getJSONObject("d");
 
                     JSONArray resultArr = dObj.getJSONArray("results");
-                    // An empty results array makes getJSONObject(0) throw a JSONException, which
-                    // the catch below prints, so no toast appears.
+                    // An empty results array carries no STATUS, so it is reported like any other
+                    // failed close instead of being left to the catch below.
+                    if (resultArr.length() == 0) {
+                        ToastUtils.showToast(getActivity(), "Some Error Occurred!!");
+                        return;
+                    }
                     JSONObject resultObj = resultArr.getJSONObject(0);
                         String STATUS = resultObj.getString("STATUS");
                         if (STATUS.equalsIgnoreCase("1")){
@@ -423,6 +460,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), getString(R.string.wrng));
                 }
             }
 
@@ -431,6 +469,7 @@
                 super.deliverError(error);
                 mEverestBaseActivity.removeProgressDialog();
                 dialog.dismiss();
+                isRejectInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
